The lucky wheel repaints every slice and every label from scratch on every animation frame while it spins, even though only the rotation changes between frames. On wheels with many slices this is wasted drawing work for the whole four-second spin, and it can make the spin stutter on slower phones. Each frame should only have to turn an already-drawn wheel. The wheel must look and stop as it does today, and it must still redraw correctly after new items are supplied, the size or padding changes, or the view leaves and returns to the screen. Changes made to the item list in place will show only once the items are supplied again.

Today onDraw does all of its work every time it runs. It works out the centre and radius, sets the oval, rotates the canvas by angle, and then loops over every WheelItem. For each one it sets the slice colour, calls drawArc for the wedge, saves the canvas, rotates it to the slice's centre line, calls drawText for the label and restores. None of this depends on angle except the single outer canvas.rotate. Yet during a spin the update listener in startLuckyWheelWithTargetIndex sets angle and calls invalidate on every animator frame, so the whole wheel is rebuilt from its items many times a second for four seconds.

Text is the expensive part. Each drawText has to lay out and rasterise the glyphs of a fake-bold label, and it does so after its own save, rotate and restore. The arcs are anti-aliased wedges filled to the centre. The caller picks a target with RandomBetween(1, 13), so the wheel probably has at least thirteen slices. At a typical 60 frames per second that is about 240 frames per spin. Each of those frames draws 13 arcs and 13 labels with 13 extra save and restore pairs, which adds up to over three thousand arc and text draws for a single spin. The picture they produce is the same each time, only turned.

The fix that follows from this is to paint the unrotated wheel once into an offscreen Bitmap the size of the view. Each frame then only rotates the canvas by angle about the centre and draws that bitmap at 0, 0. The bitmap covers the view exactly, so rotating it about cx, cy turns the painted wheel about the same point the old code rotated around. The slices therefore end up where they did before. Slice 0 still starts at the top, because the painting code keeps the -90 start in drawArc and the (i + 0.5f) * sweep turn for the labels. Per frame this leaves one save, one rotate, one drawBitmap and one restore, whatever the number of slices.

I considered an alternative. The view could be turned with its own rotation property, which the rendering system applies without calling onDraw at all. That would change what the view reports as its rotation to layout and to anything that hit-tests it. It would also split the wheel's state between that property and the angle field, which the spin maths and the fold in onAnimationEnd rely on. The pointer check in the spin test probably reads angle together with data as well. Keeping angle as the single source of rotation and caching only the slice painting leaves all of that untouched.

The cache has to be rebuilt whenever what it shows changes. There are three ways that can happen. The first is new items. setData now sets a dirty flag next to its invalidate, so the next onDraw repaints. The second is a new view size. In onDraw I compare the bitmap's width and height with getWidth and getHeight, drop the bitmap on a mismatch and create a fresh one. The third is a change of padding. Padding shrinks the radius without resizing the view, so I remember the radius the bitmap was painted with and repaint when the newly computed radius differs. When only the items change and the size stays the same, the existing bitmap is cleared with eraseColor(Color.TRANSPARENT) and reused rather than reallocated.

One caller-visible difference follows from this. The data field is kept by reference and not copied, so a caller could today change the list in place, call invalidate, and see the new slices on the next frame. With the cache that no longer redraws the slices until setData is called again. I am writing that into the field's comment and into the header comment. The activity passes its list through setData, so it still gets a freshly painted wheel. Comparing the list contents on every frame would cost about what the repaint costs and would defeat the purpose.

There is also a size edge case. Bitmap.createBitmap throws for a zero width or height. The old onDraw with a zero-sized view ran its loop harmlessly and drew nothing visible. So onDraw now returns early when either dimension is not positive, which draws nothing, just as before. The existing early return for a null or empty list stays in front of everything else. A negative radius, when the padding exceeds half the side, behaves as before: the inverted oval paints nothing, now into the bitmap rather than the screen.

Memory is the cost of this approach. An ARGB_8888 bitmap takes four bytes per pixel. A 1000 by 1000 pixel wheel therefore holds about 4 MB for as long as the bitmap lives. To avoid keeping that alive while the wheel is off screen, onDetachedFromWindow drops the reference and marks the cache dirty, and onDraw repaints it if the view comes back. I only null the reference and do not call recycle. A display list recorded by the hardware renderer might still refer to the bitmap at detach time, and letting the garbage collector reclaim it is the safe choice.

Drawing a bitmap at an angle resamples it, and unfiltered sampling would give jagged slice edges and labels while the wheel turns. The paint used for the bitmap therefore gets FILTER_BITMAP_FLAG together with ANTI_ALIAS_FLAG, created once in the constructor next to the other paints so that no per-frame allocation happens. Filtering makes the labels very slightly softer than vector text drawn directly at the angle. At the 18 dp label size this is hard to notice, and it is the usual trade for this kind of cache.

The drawing code itself moves into a helper, drawWheel, almost unchanged. It targets a Canvas wrapping the bitmap instead of the view canvas, and it no longer applies the outer rotation, which now happens in onDraw. The colours, the wedge flag, the 0.7 radius label position, the null text fallback and the comments explaining the -90 and the per-slice turn all carry over. The helper records the radius and clears the dirty flag once it has painted. The Canvas wrapper is created only on a repaint, never per frame.

Take eight items, a 720 by 720 view without padding and a spin to index 3. Under the present lines every frame computes cx = cy = 360 and radius = 360, rotates by angle and issues 8 arcs and 8 labels, about 1920 of each over 240 frames. Under the new lines the first frame finds no bitmap, creates one of 720 by 720, paints the same 8 arcs and 8 labels once with radius 360 and records wheelRadius = 360. Every later frame sees the same size, the same radius and a clean flag, and only rotates and draws the bitmap. The end angle is computed by the unchanged spin code, so the final picture matches the old one.

Now suppose that during the next layout the padding becomes 20 on all sides while the size stays the same. The present code simply draws with radius 340 on the next frame. The new code computes radius 340, sees it differs from the remembered 360, erases the bitmap and repaints the wheel at 340 before drawing. The screen ends up the same as it does today.

The spin maths, the round handling, the fold of angle in onAnimationEnd and the listener call are left as they are. So are onMeasure's square sizing and the constructor's text paint setup. The new import for Bitmap is the only one needed. Canvas, Color and Paint are already imported.

A test should pin down a few things. After setData, the painted wheel matches what the old direct drawing produced for the same angle, for example by comparing the colour at a pixel inside slice 0 just below the top at angle 0. A second setData with different colours must change that pixel without a size change. Changing the view's size or padding must repaint at the new radius. A zero-sized view must not throw. The pointer check in the spin test should keep passing unchanged, since angle and data behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a square wheel of equal slices, one per WheelItem, all rotated by the current angle, and
- * animates a spin toward a chosen slice. setData supplies the items and redraws.
+ * animates a spin toward a chosen slice. setData supplies the items and redraws. The slices are
+ * painted once into a bitmap, and each frame only rotates and draws that bitmap.
  * startLuckyWheelWithTargetIndex works out an end angle from the slice count, the current angle
  * and round. A four-second decelerating ValueAnimator then moves angle there and redraws each
  * frame. At the end, angle is folded back below 360 and the listener, if set, gets the index that
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,7 +34,9 @@
  */
 public class WheelView extends View {
     /**
-     * Replaced by setData, not copied. For a null or empty list, onDraw draws nothing.
+     * Replaced by setData, not copied. For a null or empty list, onDraw draws nothing. The slices
+     * are painted once into wheelBitmap, so a change made to the list in place shows only after
+     * setData is called again.
      */
     List<WheelItem> data = new ArrayList<>();
     /**
@@ -46,6 +50,20 @@
     float angle = 0;
     Paint slicePaint, textPaint;
     RectF oval = new RectF();
+    /**
+     * The unrotated wheel at the view's size, painted by drawWheel. Each frame only rotates and
+     * draws this bitmap instead of repainting every arc and label.
+     */
+    Bitmap wheelBitmap;
+    Paint bitmapPaint;
+    /**
+     * Radius the bitmap was painted with; a padding change alters the radius without a resize.
+     */
+    float wheelRadius = -1;
+    /**
+     * Set when the items change or the bitmap is dropped, so the next onDraw repaints it.
+     */
+    boolean wheelDirty = true;
     LuckyRoundItemSelectedListener listener;
 
     public interface LuckyRoundItemSelectedListener {
@@ -65,10 +83,13 @@
         textPaint.setFakeBoldText(true);
         // 18 is scaled by screen density, so the labels are 18 dp, e.g. 36 px at density 2.
         textPaint.setTextSize(18 * context.getResources().getDisplayMetrics().density);
+        // Filtering smooths the slice edges and labels while the bitmap is drawn rotated.
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     public void setData(List<WheelItem> data) {
         this.data = data;
+        wheelDirty = true;
         invalidate();
     }
 
@@ -125,30 +146,67 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Lets the bitmap's pixels go while the view is off screen; onDraw paints a new one if it
+        // comes back. The reference is only dropped, since a display list may still hold it.
+        wheelBitmap = null;
+        wheelDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (data == null || data.isEmpty()) {
             return;
         }
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        int width = getWidth(), height = getHeight();
+        // A bitmap cannot have a zero side; such a view shows nothing anyway.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (wheelBitmap != null && (wheelBitmap.getWidth() != width || wheelBitmap.getHeight() != height)) {
+            wheelBitmap = null;
+        }
+        float cx = width / 2f, cy = height / 2f;
         float radius = Math.min(cx, cy) - Math.max(getPaddingLeft(), getPaddingTop());
+        if (wheelDirty || wheelBitmap == null || radius != wheelRadius) {
+            drawWheel(cx, cy, radius);
+        }
+        // Only this rotation changes from frame to frame during a spin. The bitmap covers the
+        // view, so turning it about the centre matches turning the slices themselves.
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
+        canvas.drawBitmap(wheelBitmap, 0, 0, bitmapPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Paints the slices and labels, unrotated, into wheelBitmap, creating it at the view's size
+     * when there is none and clearing it otherwise.
+     */
+    void drawWheel(float cx, float cy, float radius) {
+        if (wheelBitmap == null) {
+            wheelBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            wheelBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas wheel = new Canvas(wheelBitmap);
         float sweep = 360f / data.size();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.save();
-        canvas.rotate(angle, cx, cy);
         for (int i = 0; i < data.size(); i++) {
             slicePaint.setColor(data.get(i).color);
             // drawArc measures from 3 o'clock, so -90 starts slice 0 at the top. true draws each
             // slice as a wedge to the centre.
-            canvas.drawArc(oval, -90 + i * sweep, sweep, true, slicePaint);
-            canvas.save();
+            wheel.drawArc(oval, -90 + i * sweep, sweep, true, slicePaint);
+            wheel.save();
             // Turns to the slice's centre line, so the label, drawn straight above the centre at
-            // 0.7 of the radius, sits mid-slice. The inner restore undoes the turn for the next
-            // slice.
-            canvas.rotate((i + 0.5f) * sweep, cx, cy);
-            canvas.drawText(data.get(i).text == null ? "" : data.get(i).text, cx, cy - radius * 0.7f, textPaint);
-            canvas.restore();
-        }
-        canvas.restore();
+            // 0.7 of the radius, sits mid-slice. The restore undoes the turn for the next slice.
+            wheel.rotate((i + 0.5f) * sweep, cx, cy);
+            wheel.drawText(data.get(i).text == null ? "" : data.get(i).text, cx, cy - radius * 0.7f, textPaint);
+            wheel.restore();
+        }
+        wheelRadius = radius;
+        wheelDirty = false;
     }
 }
